In the full-screen image viewer, the next and previous buttons look and respond the same on every page. On the first image previous does nothing when tapped, and on the last image next does nothing. With a single image neither button has any effect. The user cannot tell the end of the set from a tap that failed. Each button should be visibly dimmed and not clickable when there is no image in its direction, from the moment the screen opens and after every page change, whether by swipe or by button.

The two navigation handlers do plain arithmetic on the pager: `onPreviousClicked` sets `currentItem - 1` and the next handler sets `currentItem + 1`. `ViewPager` clamps the requested item to its valid range, so neither call can fail at the ends. The cost is that a tap there produces no response at all, and nothing on the button explains why. The activity also registers a `PageChangeListener`, but all three of its callbacks are empty, so a page change never reaches the buttons.

Take three images opened with `POSITION` 0. Today previous looks active, and a tap requests item -1, which the pager clamps to 0, so the screen does not change. With the new behaviour the last position is 2, so `position > 0` is false and previous is disabled and dimmed, while `0 < 2` keeps next enabled. After two taps on next the position is 2: previous is enabled because `2 > 0`, and next is disabled because `2 < 2` is false. On the middle page both are enabled.

The listener is the right place to react, because `onPageSelected` covers swipes as well as button taps. Updating the buttons only inside the two click handlers would leave them stale after a swipe, which is probably the more common way to move here. `PageChangeListener` is currently a nested class without access to the activity, so it has to become an `inner` class. Since only one callback has work to do, I base it on `ViewPager.SimpleOnPageChangeListener` and drop the two empty overrides.

The listener alone is not enough for the opening page. `currentItem` is assigned from `POSITION` before the listener is registered, and opening on page 0 is not a page change in any case. So I also update the buttons once in `onCreate`, directly after registration. That call reads `binding.imagePager.currentItem` instead of the intent extra, because the pager has already clamped the value. If `POSITION` is 7 and there are three pages, the pager sits on 2, and next must be disabled on the basis of 2.

The last position comes from the pager's adapter and not from the original `ASSETS` list. The pager shows only the image attachments, so with four assets of which one is a document there should be three pages. A bound taken from the unfiltered list would be 3, and next would stay enabled on page 2 with nothing after it. Asking the adapter for its count keeps the buttons consistent with what the pager can actually reach. An adapter without pages gives a last position of -1, and at position 0 both comparisons are false, so both buttons are disabled. A single image gives a last position of 0 with the same outcome.

I considered wrapping around, so that next on the last image returns to the first. That would change what the buttons do today and would disagree with swiping, which stops at the ends. Disabling a button only makes the existing limit visible, and every tap that moves the pager today still moves it to the same page.

I also considered hiding the button. A view that is not visible receives no touches, so a tap on the same spot would fall through to whatever lies beneath it, probably the picture. A disabled view that is still clickable consumes the touch without acting on it, which is calmer for someone tapping next quickly through a set. Disabling also lets accessibility services report the state. In addition, `ImagePagerAdapter` checks whether its activity is an `ImagesActivity`, so it may well touch this screen's views. Leaving visibility alone avoids competing with it, though I still want to check that it does not set the enabled state of these buttons.

The enabled flag alone may not look any different, because that depends on the drawables the buttons use. I therefore set the alpha as well: `DISABLED_BUTTON_ALPHA`, 0.38, when disabled and 1 when enabled. If the layout gives either button its own alpha, the value 1 would replace it, so the layout needs a quick look.

Recreation needs no separate handling. `onCreate` applies `POSITION` again, and the pager then restores its own saved page afterwards. If that page differs from `POSITION`, `onPageSelected` fires and the buttons follow. If it is the same, the update made in `onCreate` is already correct. The comment on the previous handler should now say that clamping is only a safeguard behind the disabled buttons.

A UI test should open three images at position 0 and check that only next is enabled, then swipe to the middle and expect both, then reach the last page and expect only previous. Further cases are a single image with both disabled, a `POSITION` beyond the end that leaves next disabled, and a list mixing images with a document. The test should assert alpha together with the enabled flag, since the dimming is what the user sees. One more case should swipe back from the last page and confirm that next becomes usable again.

@@ -3,11 +3,13 @@
  * avatar and post time in a header. onCreate reads everything from the launching intent. The
  * ASSETS list, reduced to image MIME types, feeds ImagePagerAdapter, POSITION picks the first page
  * shown, and MESSAGE fills the header. The back, next and previous buttons act directly on the
- * pager's current item, and destroying the screen records a tracking event with source photo.
+ * pager's current item, and next and previous are dimmed and disabled on a page that has nothing
+ * beyond it in that direction. Destroying the screen records a tracking event with source photo.
  */
 package com.community.activities
 
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -54,6 +56,9 @@
         // into the original ASSETS list.
         binding.imagePager.currentItem = intent.getIntExtra("POSITION", 0)
         binding.imagePager.addOnPageChangeListener(PageChangeListener())
+        // The listener only hears about later changes, so the opening page is handled here. The
+        // position is read back from the pager because it may have clamped POSITION.
+        updateNavigationButtons(binding.imagePager.currentItem)
 
         // The message may be absent. Each safe call then passes null on to the name, avatar and
         // time helpers.
@@ -78,8 +83,9 @@
     }
 
     /**
-     * ViewPager clamps the requested item to its valid range. On page 0 this call stays on page 0,
-     * and on the last page next stays on the last page.
+     * The previous button is disabled on page 0 and the next button on the last page, so a click
+     * normally has a page to go to. ViewPager also clamps the requested item to its valid range,
+     * which keeps both calls harmless at the ends.
      */
     private fun onPreviousClicked() {
         binding.imagePager.currentItem = binding.imagePager.currentItem - 1
@@ -87,6 +93,26 @@
 
     private fun onNextClicked() {
         binding.imagePager.currentItem = binding.imagePager.currentItem + 1
+    }
+
+    /**
+     * Enables each navigation button only if there is a page in its direction from [position]. The
+     * page count comes from the adapter, because the pager holds only the image attachments. With
+     * one page or none, both buttons are disabled.
+     */
+    private fun updateNavigationButtons(position: Int) {
+        val lastPosition = (binding.imagePager.adapter?.count ?: 0) - 1
+        setNavigationEnabled(binding.prevButton, position > 0)
+        setNavigationEnabled(binding.nextButton, position < lastPosition)
+    }
+
+    /**
+     * The button stays visible when disabled, so it still consumes taps instead of letting them
+     * through to the view beneath it.
+     */
+    private fun setNavigationEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
     }
 
     private fun onCloseClicked() {
@@ -102,14 +128,18 @@
         CommunityEventTracker.trackOpenFromSource("photo")
     }
 
-    private class PageChangeListener : ViewPager.OnPageChangeListener {
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        }
-
+    /**
+     * Keeps the navigation buttons in step with the pager, whether the page changes by a swipe or
+     * by a button.
+     */
+    private inner class PageChangeListener : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
-        }
-
-        override fun onPageScrollStateChanged(state: Int) {
+            updateNavigationButtons(position)
         }
     }
+
+    private companion object {
+        /** Opacity of a navigation button that has no page in its direction. */
+        const val DISABLED_BUTTON_ALPHA = 0.38f
+    }
 }
